The crop screen tests repeat the same setup and lookups by hand. Writing a JPEG to emulated storage and starting the activity on it is spelled out twice. Paths under external storage are built inline in several tests. The ratio table loop picks buttons and labels through nested conditionals that quietly fall back to the 4 button for any unknown number.

Each test should say only what is specific to it: the photo's name and size, the folder it expects, and the ratio it taps. Every existing check must stay. A mistyped button number in the table should fail loudly instead of tapping the wrong button.

Two places create a photo, and they do it the same way. `startWithPhoto` and `aPhotoWithoutExtensionKeepsItsWholeName` each build a `File` under `Environment.getExternalStorageDirectory()` and open a `FileOutputStream` on it. Each then compresses a fresh ARGB_8888 bitmap as JPEG at quality 90 and starts the activity with the path in the "Url_Image" extra. The only differences are the name and the pixel size: "IMG_1.jpg" at 400x200 in one, "IMG_2" at 40x30 in the other. Because of this, the second test shows its real point, a name without a dot, only after five lines of plumbing.

I want one helper that writes a blank JPEG of a given name and size and returns the file. A second helper starts the activity on that file. `startWithPhoto` then shrinks to a single call. It keeps its javadoc, because the 400x200 shape still matters to the ratio expectations. The extension test also becomes one line, `startWith(writePhoto("IMG_2", 40, 30))`. It writes the same bytes to the same path as before, so what `getSharedText` is compared against does not change.

Paths under external storage are the second repetition. `new File(Environment.getExternalStorageDirectory(), ...)` appears in the photo setup, in the parent-folder assertion of the square test ("Sketchy Photo"), and in the folder of the replacement test ("Chosen/Sketchy Photo"). A small `storage(String)` helper states these as what they are, paths relative to emulated storage. The photo writer uses it too, so the storage root is named in exactly one place. Since `storage("Sketchy Photo")` is the same `File` the old expression built, `assertEquals` on `saved.getParentFile()` compares the same values.

The third repetition is the awkward one. The ratio loop selects the button with `i == 1 ? a.ratioLayout1 : i == 3 ? a.ratioLayout3 : a.ratioLayout4`. It then selects the label with a second chain of the same shape over `ratioText1`, `ratioText3` and `ratioText4`. The two chains must stay in step by hand. Both also treat every number other than 1 and 3 as 4. If the table gained a row starting with "2", or with a typo such as "5", the test would tap the 16:9 button. It would then fail with a confusing size mismatch, or, worse, pass by coincidence.

I intend to add two lookups, `ratioButton(a, i)` and `ratioLabel(a, i)`. Each is a switch over 1, 3 and 4 that throws `IllegalArgumentException` naming the number for anything else. This is stricter than today, but only for table rows that would already be wrong. All eight current rows use 1, 3 or 4, so each still reaches the same button and label as before.

Take the row "3 266x200 4:3". Today `i` is 3, the ternary yields `ratioLayout3` and `ratioText3`, and the crop string is built from `crop.width()` and `crop.height()`. After the change, `ratioButton(a, 3)` returns `ratioLayout3` and `ratioLabel(a, 3)` returns `ratioText3`. The crop is formatted by a `size(Rect)` overload that produces the same "266x200". Now take a hypothetical row "2 200x200 1:1". Today it would click `ratioLayout4` and compare "1:1" against whatever the 16:9 button shows. After the change it stops at once with "No ratio button 2".

I considered mapping 2 to `ratioLayout2` as well, since that field exists and the square test taps it. The label lookup, however, has no counterpart I can rely on without checking that a `ratioText2` field exists. Two helpers covering different sets of numbers would be their own small trap. I keep both helpers to the numbers the table actually uses. The square test goes on tapping `a.ratioLayout2` directly, as it does now. If a 1:1 row joins the table later, both switches gain a case together.

I also considered replacing the string-encoded table with a small array of objects. That would touch every row and change how failures are reported. Today the whole tap string is the assertion message, which the comment in the loop explains and which names the failing step. Keeping the table and only replacing the lookups preserves that.

The `size(Rect)` overload sits next to the existing `size(Bitmap)`, and both produce the "WxH" form. The loop then compares crop sizes in the same vocabulary that the square test already uses for saved bitmaps. The `Rect` assertion in the square test stays exactly as it is. It checks position as well as size, so reducing it to a size string would loosen it.

The closing highlight checks read `a.ratioText1` and `a.ratioText3` directly. I route them through `ratioLabel(a, 1)` and `ratioLabel(a, 3)`, so every label access in this test goes through one lookup. The colour comparisons against `yellow` are unchanged.

The button lookup returns `android.view.View`, because `performClick` is all the loop needs. The ratio layouts are probably a `ViewGroup` subclass, so they convert to `View` without a cast. This needs a new import of `android.view.View` next to the existing `android.widget.TextView`. `IOException`, thrown by the writer, is already covered by the `java.io.*` import. `Rect` is covered by `android.graphics.*`.

I leave the replacement test's `folder.mkdirs() && old.createNewFile()` alone apart from the folder path. It deliberately makes an empty file, not a JPEG, and it asserts that creation succeeds. Switching it to the JPEG writer would drop that check. Likewise, `withoutTheExtraTheHeldBitmapIsShown` keeps calling `start(new Intent())`, because the missing extra is its whole point. The `next` helper, with its looper idle and started-activity assertion, is already shared and needs nothing.

The comments stay true. The `startWithPhoto` javadoc still describes a 400x200 JPEG named IMG_1.jpg. The loop comment about the tap string as the assertion message still describes the two `assertEquals` calls that follow it. The comment in the extension test about the missing dot still introduces the line that writes "IMG_2". The new helpers get short javadoc of their own, in the style of the existing ones.

There is nothing new to pin down in behaviour, since this is a reshaping of the tests. The suite should pass with exactly the same assertions, and every `assertEquals`, `assertTrue`, `assertSame` and `assertArrayEquals` stays in place. The one deliberate sharpening is that a bad button number in the ratio table now fails with a clear message instead of silently tapping the 4 button.

@@ -11,6 +11,7 @@
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.*;
+import android.view.View;
 import android.widget.TextView;
 import com.lorvilor.phototopencil.R;
 import com.lorvilor.phototopencil.application.MainApplication;
@@ -35,16 +36,34 @@
         return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
     }
 
+    /** Resolves a path under emulated external storage, where the tests place photos and crops. */
+    private static File storage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Writes a blank JPEG of the given size under emulated external storage and returns its file,
+     * so each test states only the name and shape of the photo it needs.
+     */
+    private static File writePhoto(String name, int width, int height) throws IOException {
+        File file = storage(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Starts the activity with the photo's path in the "Url_Image" extra. */
+    private static CropImageActivity startWith(File photo) {
+        return start(new Intent().putExtra("Url_Image", photo.getPath()));
+    }
+
     /**
      * Writes a 400x200 JPEG named IMG_1.jpg. The wide shape gives each ratio a different window,
      * since the height of 200 bounds every crop.
      */
     private static CropImageActivity startWithPhoto() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "IMG_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return start(new Intent().putExtra("Url_Image", file.getPath()));
+        return startWith(writePhoto("IMG_1.jpg", 400, 200));
     }
 
     /**
@@ -63,6 +82,41 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    private static String size(Rect rect) {
+        return rect.width() + "x" + rect.height();
+    }
+
+    /**
+     * Returns the ratio button that the ratio table refers to by number. Any other number fails at
+     * once, so a mistyped row cannot tap the wrong button.
+     */
+    private static View ratioButton(CropImageActivity a, int i) {
+        switch (i) {
+            case 1:
+                return a.ratioLayout1;
+            case 3:
+                return a.ratioLayout3;
+            case 4:
+                return a.ratioLayout4;
+            default:
+                throw new IllegalArgumentException("No ratio button " + i);
+        }
+    }
+
+    /** Returns the label shown on the ratio button with the same number. */
+    private static TextView ratioLabel(CropImageActivity a, int i) {
+        switch (i) {
+            case 1:
+                return a.ratioText1;
+            case 3:
+                return a.ratioText3;
+            case 4:
+                return a.ratioText4;
+            default:
+                throw new IllegalArgumentException("No ratio label " + i);
+        }
+    }
+
     @Test
     public void nextSavesTheSquareCropAndOpensTheFilter() throws Exception {
         CropImageActivity a = startWithPhoto();
@@ -76,7 +130,7 @@
         // saved file's name.
         long now = System.currentTimeMillis() / 1000;
         File saved = next(a);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Sketchy Photo"), saved.getParentFile());
+        assertEquals(storage("Sketchy Photo"), saved.getParentFile());
         // Pulls the digits out of a name like CropImage<seconds>.jpg. Any other name is left
         // unchanged, so parseLong throws and the test fails.
         long seconds = Long.parseLong(saved.getName().replaceAll("^CropImage(\\d+)\\.jpg$", "$1"));
@@ -90,11 +144,7 @@
     @Test
     public void aPhotoWithoutExtensionKeepsItsWholeName() throws Exception {
         // The name has no dot, so there is no extension to strip from the title.
-        File file = new File(Environment.getExternalStorageDirectory(), "IMG_2");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        start(new Intent().putExtra("Url_Image", file.getPath()));
+        startWith(writePhoto("IMG_2", 40, 30));
         assertEquals("IMG_2", MainApplication.getInstance().getSharedText());
     }
 
@@ -108,25 +158,23 @@
         for (String tap : taps) {
             String[] t = tap.split(" ");
             int i = Integer.parseInt(t[0]);
-            (i == 1 ? a.ratioLayout1 : i == 3 ? a.ratioLayout3 : a.ratioLayout4).performClick();
-            Rect crop = a.cropImageView.getCropRect();
+            ratioButton(a, i).performClick();
             // The whole tap string is the assertion message, so a failure names the step it
             // happened at.
-            assertEquals(tap, t[1], crop.width() + "x" + crop.height());
-            TextView label = i == 1 ? a.ratioText1 : i == 3 ? a.ratioText3 : a.ratioText4;
-            assertEquals(tap, t[2], label.getText().toString());
+            assertEquals(tap, t[1], size(a.cropImageView.getCropRect()));
+            assertEquals(tap, t[2], ratioLabel(a, i).getText().toString());
         }
         // Free was tapped last, so its label carries the highlight colour and the 4:3 label no
         // longer does.
-        assertEquals(yellow, a.ratioText1.getCurrentTextColor());
-        assertNotEquals(yellow, a.ratioText3.getCurrentTextColor());
+        assertEquals(yellow, ratioLabel(a, 1).getCurrentTextColor());
+        assertNotEquals(yellow, ratioLabel(a, 3).getCurrentTextColor());
     }
 
     @Test
     public void nextReplacesThePreviousCropInTheChosenFolder() throws Exception {
         // dirFolder points at Chosen, and the crop is expected in the Sketchy Photo folder inside
         // it.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Chosen/Sketchy Photo");
+        File folder = storage("Chosen/Sketchy Photo");
         File old = new File(folder, "CropImage1.jpg");
         // Both calls must succeed, so the test stops early if the folder or the old crop already
         // exists.
